The splash countdown keeps running no matter what the user can actually see. If the user taps the ad and leaves for the link, or the app goes to the background, the timer keeps going and the splash closes itself while nobody is looking. A video that stalls to rebuffer after it started also keeps losing countdown time, so a slow stream can close the ad after only a few seconds of real playback. The countdown should only advance while the splash is on screen and, for video, actually playing. When it comes back, it should carry on with the time that was left.

Today the countdown is one CountDownTimer that showCountdown creates the first time it is called. It runs for seconds × 1000 ms and calls close in onFinish. After start, nothing but close ever touches it. The lifecycle listener from getLifeListener only pauses and resumes the player in onStop and onStart. The player's STATE_BUFFERING branch only logs. So the timer is tied to wall-clock time from its first start, not to the time the ad is visible or playing.

That has two effects. First, tapping the ad goes through clickAd, which probably opens a link in another app. The host activity stops, the video pauses, and the timer keeps counting. When it runs out, close runs in the background. That means iGoogleAdmob.close(3, unitid) fires, the player is released and closeAdReport is sent. The user probably comes back to a screen that has already moved on. Second, a video that reaches READY and then rebuffers keeps counting through the stall. The comment on STATE_READY even points this out: showCountdown ignores later calls, so READY after buffering does not restart anything.

Take an image ad whose splash show time is 5 and a tap on the ad after about 2 seconds. Now the 5000 ms timer finishes about 3 seconds after the user leaves, and the splash closes unseen. With the new behaviour, onStop pauses the countdown with about 3000 ms left. onStart starts a fresh timer for those 3000 ms, and the splash closes about 3 seconds after the user returns. For a video with duration 10 that plays 4 seconds and then buffers for 6, the present code closes it the moment it is ready again, after 4 seconds of video. The new code pauses at about 4000 ms, keeps about 6000 ms, and resumes when STATE_READY comes back.

CountDownTimer cannot be paused. The usual way to get a pause is to cancel it and later start a new one for the remaining time, so that is what I do. showCountdown still fixes the length on its first call and ignores later ones. Instead of starting a timer directly, it records remainingMillis and sets a countdownStarted flag. A new resumeCountdown starts a timer for remainingMillis only if the countdown has begun, is not already running, the splash is not closed, the host is visible and the video is not stalled. A new pauseCountdown cancels a running timer and subtracts the time it actually counted.

I measure the counted time with SystemClock.elapsedRealtime, stored when the timer starts. I could instead record millisUntilFinished from each onTick, but that value only changes once a second. A pause between ticks would then hand the user up to a second of extra time each pause. The elapsed clock gives the exact remainder, and it needs one new import from the Android framework. The remainder is clamped at zero with Math.max.

The state lives in a few booleans rather than being inferred from countDownTimer being null. countDownTimer now stays non-null after a cancel. Also, "the countdown has been asked for" and "the countdown is running" become different things once pausing exists. hostVisible starts true, because the listener may never see an initial onStart if the activity was already started when the view was attached. That is probably the case for the image path, which calls showCountdown during initView. playerStalled starts false, so image ads, which never get player events, are unaffected.

Order matters in the lifecycle callbacks. setPlayWhenReady can make ExoPlayer report onPlayerStateChanged with STATE_READY at once, and the READY branch now calls resumeCountdown. So onStart sets hostVisible to true before resuming the player, and onStop sets it to false before pausing the player. A READY report caused by the pause then cannot restart the timer while the host is going away. onStart also calls resumeCountdown itself, which covers image ads and videos that do not report a state change on resume.

For video, the BUFFERING branch sets playerStalled, shows the spinner again and pauses the countdown. The READY branch clears playerStalled, hides the spinner, calls showCountdown, which only does anything the first time, and then resumeCountdown. On the first READY, showCountdown already starts the timer, so the following resumeCountdown sees it running and returns. Buffering before the first READY only sets the flag. READY clears it before the countdown starts, so the first start behaves as today.

onPlayerError must also clear playerStalled. Otherwise an error that arrives during a rebuffer would leave the countdown paused for good, and the splash would never close by itself, which the fallback exists to prevent. It keeps calling showCountdown for the case where the video never became ready, and it adds resumeCountdown for the case where it stalled after starting. STATE_ENDED stays as it is. The player is paused, but playerStalled stays false, so the countdown keeps running to its end.

One edge case is a video that is still loading when the host stops. Today READY can arrive in the background and start the full countdown there. With the new code, showCountdown records the length but resumeCountdown refuses because hostVisible is false, so the whole countdown waits for onStart. Another is a length of zero. resumeCountdown does not close directly when nothing is left. It still starts a CountDownTimer for 0 ms, whose start calls onFinish at once, as before. So for an image ad close can still run synchronously inside initView, before the rest of the setup happens.

close now also marks the countdown as not running when it cancels the timer. resumeCountdown refuses once isClose is set, so an onStart or READY arriving after close cannot bring a timer back. onFinish sets countdownRunning to false and remainingMillis to 0 before calling close. onTick keeps its text exactly as it is, so the label format does not change. While paused, the label simply keeps the last value it showed.

Several comments become false and need mending. These are the class header and the countDownTimer field doc, which says the timer is created once. Also the getLifeListener doc, which says onStart and onStop only touch the player, and the STATE_READY comment about buffering. The comment in showCountdown and the javadoc of close need updating too. Nothing a caller uses changes: the constructors, initAdSelfSplash, close and the iGoogleAdmob close code stay the same. What changes is when the automatic close happens, and that is the point.

A test should pin down the pause and resume arithmetic. With a 5 second image ad, stopping after about 2 seconds and starting again must schedule the close about 3 seconds later, not right away and not after 5. It should check that rebuffering after READY does not use up countdown time, and that a second READY never restarts from the full length. An error after a stall must still close the splash, and a close must not be undone by a later onStart. A video that becomes ready while the host is stopped must not start counting until onStart.

@@ -5,8 +5,10 @@
  * initView inflates the layout, attaches this view to the container, loads the media through
  * getSelfAdData and applies the optional SplashTheme. For video the countdown starts only once the
  * player reports ready or fails; for an image it starts at once. Lifecycle callbacks relayed by
- * the base class set the player to play on start and pause on stop, and close tears everything
- * down.
+ * the base class set the player to play on start and pause on stop, and pause and resume the
+ * countdown with them. The countdown also pauses while a video rebuffers, so it only runs down while
+ * the splash is on screen and playing, and it carries on with the time that was left. close tears
+ * everything down.
  */
 package com.syvitia.android.ad.view;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -73,9 +76,40 @@
     private float volume = 0;
 
     /**
-     * Created once by showCountdown and null until then; close cancels it only if it exists.
+     * The timer counting down, or null before the countdown first runs. A new one is created each
+     * time the countdown resumes after a pause, for the time that was left; close cancels it only
+     * if it exists.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still has to run. It is set from the seconds handed to
+     * showCountdown and reduced by the time actually counted each time the countdown pauses.
+     */
+    private long remainingMillis;
+    /**
+     * Elapsed-realtime clock value at which the running timer was started, used to work out how
+     * much time it has counted when it is paused.
+     */
+    private long countdownResumedAt;
+    /**
+     * True once showCountdown has been called. Later calls are ignored, so the first call fixes
+     * the length.
+     */
+    private boolean countdownStarted = false;
+    /**
+     * True while a timer is actually running, false before the countdown starts, while it is
+     * paused and after it finished or was cancelled.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * False between the host's onStop and the next onStart. The countdown does not run while the
+     * splash cannot be seen.
+     */
+    private boolean hostVisible = true;
+    /**
+     * True while the video is buffering. The countdown waits until playback is ready again.
+     */
+    private boolean playerStalled = false;
     /**
      * Set only for video ads. Image ads leave it null, which is why setPlayPause and close check
      * it.
@@ -100,8 +134,9 @@
     }
 
     /**
-     * Builds a new listener on each call. Only onStart and onStop act, resuming and pausing the
-     * player; the other callbacks just log.
+     * Builds a new listener on each call. Only onStart and onStop act: onStart resumes the player
+     * and the countdown, onStop pauses both, so the splash neither runs down nor closes while the
+     * host is in the background. The other callbacks just log.
      */
     @Override
     public LifeListener getLifeListener() {
@@ -114,7 +149,11 @@
             @Override
             public void onStart() {
                 Log.d(TAG, "onStart");
+                // Marked visible before the player resumes, because resuming it can report READY,
+                // and that path resumes the countdown only while the host is visible.
+                hostVisible = true;
                 setPlayPause(true);
+                resumeCountdown();
             }
 
             @Override
@@ -130,7 +169,11 @@
             @Override
             public void onStop() {
                 Log.d(TAG, "onStop");
+                // Marked hidden before the player pauses, so a READY report caused by the pause
+                // cannot start the countdown again.
+                hostVisible = false;
                 setPlayPause(false);
+                pauseCountdown();
             }
 
             @Override
@@ -253,15 +296,22 @@
                 case Player.STATE_IDLE:
                     Log.i(TAG, "ExoPlayer idle!");
                     break;
+                // While the video buffers, the spinner shows and a running countdown pauses, so a
+                // stalled stream does not eat into the time the ad is watched.
                 case Player.STATE_BUFFERING:
                     Log.i(TAG, "Playback buffering!");
+                    playerStalled = true;
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    pauseCountdown();
                     break;
-                // When the player becomes ready, the spinner is hidden and the countdown starts.
-                // showCountdown ignores later calls, so going back to READY after buffering does
-                // not restart it.
+                // When the player becomes ready, the spinner is hidden. The first time, the
+                // countdown starts; after a buffering stall it resumes with the time that was left.
+                // showCountdown ignores later calls, so it never restarts from the full length.
                 case Player.STATE_READY:
+                    playerStalled = false;
                     mProgressBar.setVisibility(View.GONE);
                     showCountdown(duration);
+                    resumeCountdown();
                     break;
                 // At the end of the video the player is only paused. The splash stays until the
                 // countdown finishes or the user closes it.
@@ -293,12 +343,14 @@
         }
 
         // On a playback error, the code falls back to the countdown so the splash still closes by
-        // itself.
+        // itself. A countdown paused by buffering is no longer held back by the stall.
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Log.e(TAG, "Playback error", error);
+            playerStalled = false;
             mProgressBar.setVisibility(View.GONE);
             showCountdown(duration);
+            resumeCountdown();
         }
 
         @Override
@@ -318,15 +370,17 @@
     };
 
     /**
-     * The timer is cancelled first so that its onFinish cannot fire after this. The player is
-     * paused, stopped and released. The onClose hook runs before isClose is set. Setting isClose
-     * stops the base class's delayed show reports.
+     * The timer is cancelled first so that its onFinish cannot fire after this, and the countdown
+     * is marked as not running. The player is paused, stopped and released. The onClose hook runs
+     * before isClose is set. Setting isClose stops the base class's delayed show reports and keeps
+     * a later onStart or READY from resuming the countdown.
      */
     @Override
     public void close() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownRunning = false;
         if (iGoogleAdmob != null) {
             iGoogleAdmob.close(3, unitid);
         }
@@ -410,25 +464,63 @@
         }
     }
 
+    /**
+     * Fixes the countdown at seconds × 1000 ms; for 5 seconds it runs 5000 ms of visible, playing
+     * time. It starts at once unless the host is in the background or the video is buffering, in
+     * which case it starts on the next resume. Only the first call counts; later calls do nothing.
+     */
     private void showCountdown(int seconds) {
-        if (countDownTimer == null) {
-            // Runs seconds × 1000 ms and ticks every 1000 ms; for 5 seconds it runs 5000 ms. If a
-            // timer already exists, the call does nothing.
-            countDownTimer = new CountDownTimer(seconds * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds left, truncated: a tick at 4999 ms left shows "4s".
-                    String text = String.valueOf((int) (millisUntilFinished / 1000));
-
-                    tv_countdown.setText(text + "s");
-                }
-
-                // When the countdown finishes, the ad closes as if the label had been tapped.
-                public void onFinish() {
-                    close();
-                }
-            };
-            countDownTimer.start();
-        }
+        if (countdownStarted) {
+            return;
+        }
+        countdownStarted = true;
+        remainingMillis = seconds * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Starts a timer for the time that is left, ticking every 1000 ms. It does so only if the
+     * countdown has begun, is not already running, the splash is not closed, the host is visible
+     * and the video is not buffering. With nothing left, the timer still finishes through its own
+     * callback, as before.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted || countdownRunning || isClose || !hostVisible || playerStalled) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, truncated: a tick at 4999 ms left shows "4s".
+                String text = String.valueOf((int) (millisUntilFinished / 1000));
+
+                tv_countdown.setText(text + "s");
+            }
+
+            // When the countdown finishes, the ad closes as if the label had been tapped.
+            public void onFinish() {
+                countdownRunning = false;
+                remainingMillis = 0;
+                close();
+            }
+        };
+        countdownResumedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running timer and keeps the time it had not yet counted, measured on the
+     * elapsed clock rather than from the last tick, so a pause between ticks gives no extra time.
+     * The label keeps the last value it showed. Does nothing when no timer runs.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        long counted = SystemClock.elapsedRealtime() - countdownResumedAt;
+        remainingMillis = Math.max(0, remainingMillis - counted);
     }
 
     /**
